Book entries often come back from the server with data that breaks list screens without saying why. Examples: a carousel entry of type 2 with no url, more purchased chapters than the book has, a tag with no name, or a chapter whose saved play position lies outside its length. Today nothing in the bean can report such problems, so a blank banner or a crash in an adapter has to be traced by hand. Each entry and each matched chapter should be able to list, in readable text suitable for a log line, what is wrong with its own data. The entry itself should stay unchanged.

The bean is a plain holder. It has private fields, getters, a title setter on the book, and setters on every `ChapterItem` field. It does no checking at all, and it has nothing that describes itself, so the only way to see what arrived is to read each getter in a debugger. Several fields carry meaning that callers rely on without checking. The class comment says a carousel entry with `type` 2 opens `url`, yet `url` may be null or empty. `pay_chapter_num` and `chapter_num` sit side by side in the purchase list as "已购买…章" and "最近更新至…章", and the field comment stresses that neither is derived from the other, so nothing stops the first from exceeding the second. The home page adapter checks that `getTags()` is non-null and non-empty, then calls `getTag_name().equals("独家")` on each tag, so a tag whose `tag_name` is null throws there.

What I want is diagnostics that belong to this bean's own job. That means a list of the concrete inconsistencies each entry carries, worded so a caller can pass it straight to whatever logger it uses. A generic dump of every field would not do that. This file imports no logging library, and pulling the Android logger into a serializable data class would tie it to the platform. Returning plain strings keeps the bean free of that and leaves the choice of tag and level to the adapter or activity that notices the symptom.

I will give `ListBean` a public method that returns a fresh `List<String>`, empty when nothing is wrong. It checks four things. The first is `type == 2` with a null or empty `url`. The second is `pay_chapter_num > chapter_num`. The third is any tag that is null or has a null `tag_name`, reported with its index. The fourth is each entry of `chapter_list`. For chapters, `ChapterItem` gets a method of the same name that looks at its own fields. The book-level method prefixes each chapter message with the book id, so one list covers a whole search result row. A null chapter entry is reported on its own line and is not dereferenced. Both lists are built with `ArrayList`, which needs a new import next to `List`.

For chapters, I flag a negative `duration` and a `read_duration` that is negative or beyond `duration`. I only compare against `duration` when `duration` is positive. A chapter whose length has not been filled in yet, and so is 0, would otherwise be reported every time a user had listened to it at all. The comment on `setRead_duration` already warns that the same instance is shared across lists, so a bad position written once shows up everywhere. That makes this check worth having.

Take an entry with `id` 12, `type` 2, `url` "", `pay_chapter_num` 5, `chapter_num` 3, and tags containing one element whose `tag_name` is null. Today nothing reports anything, and the home page adapter would throw on that tag. Under the new method the list holds "book 12: type 2 but url is empty", then "book 12: pay_chapter_num 5 > chapter_num 3", then "book 12: tags[0] has no tag_name". Now take a chapter with `chapter_id` 7, `duration` 300 and `read_duration` 450. Its own method yields "chapter 7: read_duration 450 outside 0..300", and inside book 12 it becomes "book 12: chapter 7: read_duration 450 outside 0..300".

The methods only read fields and never modify the entry. No getter, setter or field changes, so every existing call in the adapters compiles and behaves as it does now. Null `tags` and null `chapter_list` are treated as "nothing to check", matching the getter comments that say these stay null when absent. One thing I still have to check is whether any `ListBean` is ever written to disk with Java serialization. A new public method shifts the default serialVersionUID. The entries are probably only passed in Intent extras within one app version, where that does not matter. The field layout is untouched in any case.

The file's opening comment lists what the class offers, so I will extend it to say the entry and its chapters can now report their own inconsistencies. The existing sentences about getters and setters stay true.

Tests should cover the following. A fully valid entry gives an empty list. An entry with `type` 2 and null `url` is reported the same way as an empty `url`. Equal `pay_chapter_num` and `chapter_num` are not flagged. Null `tags` and `chapter_list` give no messages and no exception. A null element inside `chapter_list` is reported rather than crashing. A chapter with `duration` 0 and a positive `read_duration` is silent, while `read_duration` -1 is flagged whatever the duration is. Calling the method twice returns equal but separate lists.

@@ -1,11 +1,13 @@
 /*
  * Describes one book entry shared by many book lists and search results, with nested TagsBean and
  * ChapterItem carrying its tags and matched chapters. Every field has a getter. After creation
- * only the book's title and the fields of a ChapterItem can be changed.
+ * only the book's title and the fields of a ChapterItem can be changed. Both the entry and its
+ * chapters can list the inconsistencies in their own data as readable lines for logging.
  */
 package lorroza.listenbooks.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,41 @@
     }
 
     /**
+     * Lists problems in this entry's data as log-ready lines, including those of its matched
+     * chapters; returns an empty list when nothing is wrong. The entry itself is only read.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == 2 && (url == null || url.isEmpty())) {
+            problems.add("book " + id + ": type 2 but url is empty");
+        }
+        if (pay_chapter_num > chapter_num) {
+            problems.add("book " + id + ": pay_chapter_num " + pay_chapter_num + " > chapter_num " + chapter_num);
+        }
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                TagsBean tag = tags.get(i);
+                if (tag == null || tag.getTag_name() == null) {
+                    problems.add("book " + id + ": tags[" + i + "] has no tag_name");
+                }
+            }
+        }
+        if (chapter_list != null) {
+            for (int i = 0; i < chapter_list.size(); i++) {
+                ChapterItem item = chapter_list.get(i);
+                if (item == null) {
+                    problems.add("book " + id + ": chapter_list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : item.describeProblems()) {
+                    problems.add("book " + id + ": " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Holds a single tag_name with no setter, so a tag is read-only once built.
      */
     public static class TagsBean implements Serializable {
@@ -162,5 +199,20 @@
         public void setRead_duration(long read_duration) {
             this.read_duration = read_duration;
         }
+
+        /**
+         * Lists problems in this chapter's data as log-ready lines; empty when nothing is wrong.
+         * read_duration is only compared with duration when duration is known (positive).
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (duration < 0) {
+                problems.add("chapter " + chapter_id + ": negative duration " + duration);
+            }
+            if (read_duration < 0 || (duration > 0 && read_duration > duration)) {
+                problems.add("chapter " + chapter_id + ": read_duration " + read_duration + " outside 0.." + duration);
+            }
+            return problems;
+        }
     }
 }
